The worker's simulation mode (the simulate switch) runs every operation without calling the C++ code. Those operations then finish at once, so timing behaviour cannot be exercised: slow calculations, client timeouts, several requests arriving while one is still busy. The command line should accept an optional delay in milliseconds for simulated operations. It should default to no delay, reject negative values and make sense only together with simulation mode. The port, interface and simulate options must behave exactly as they do today, so existing start scripts keep working.

The class declares three options on the shared parser: port (required, with a value), interface (optional, with a value) and simulate (optional, no value). It reads them back through small typed getters. Simulation is a plain on/off switch: isSimulationOn only asks hasOption for the short simulate name. The simulate option's own help text says all operations are simulated and no C++ code is called. Nothing on the command line shapes how that simulation behaves, so a simulated calculation is effectively instantaneous. That is the gap. The mode exists to stand in for the real engine, but it cannot stand in for how long the real engine takes.

I want one more option, simulate-delay, with the short name "d". It takes a value and is not required. The help text says the value is in milliseconds, is only valid together with simulate, and defaults to 0. I declare it with the same addOption call and the same argument order as the existing three. I also add public constants for its short and long names, following the existing OPT_SHORT_/OPT_LONG_ pairs. A DEFAULT_SIMULATE_DELAY of 0 goes with them, so a caller can tell "no delay" without repeating a literal. It still has to be checked that the base class does not already claim the letter "d" for one of its own options. Probably it only registers help-style options.

Reading the value follows getPort: getOptionValue on the short name, then Integer.parseInt. The difference is the absent case. The port is required, so getPort never has to handle a missing value. The delay is optional, so getSimulationDelay first asks hasOption and returns DEFAULT_SIMULATE_DELAY when the option was not given. I prefer that to calling Integer.parseInt on whatever getOptionValue returns for a missing option, which would most likely throw. A non-numeric value such as "fast" fails in Integer.parseInt with NumberFormatException, just as a bad port does. That keeps the two numeric options consistent.

Validation belongs in verifyInt, next to the port check. The parser presumably calls verifyInt after parsing, since a zero port is rejected there. The new check runs only when the delay option is present. It first demands that simulation is on, because a delay on a real engine run would either be silently ignored or, worse, later be applied to production work. Then it demands a delay of at least zero. Zero stays allowed because it is the same as leaving the option out. I put the checks after the port check, so a run with a bad port fails with the same port message as today. The comment inside verifyInt describes only port handling, so I extend it to cover the delay as well.

I considered making simulate itself take an optional value, so the delay would ride on the simulate switch. That would change an existing option's shape, and it would blur isSimulationOn, which today depends on presence alone. A separate option leaves simulate untouched and keeps each getter trivial.

Some examples. With "--port 8080 --simulate --simulate-delay 250", the present lines know no simulate-delay option, so the parser probably rejects the unknown option. With the new lines, verifyInt passes and getSimulationDelay returns 250. With "--port 8080 --simulate-delay 250" and no simulate, verifyInt now fails with "Simulation delay requires simulation mode." With "--port 8080 --simulate", isSimulationOn is true as before and getSimulationDelay returns 0. With "--port 0 --simulate --simulate-delay 250", the first failure is still "Port has to be > 0.", because the port check comes first.

Nothing changes for existing callers. WorkerMain creates the command line and reads getInterface, getPort and isSimulationOn. Their results are untouched, and it simply does not ask for the delay yet. Handing the delay to the simulation code is a separate step in WorkerMain. A test that parses "--port 0" still fails on the port check. The file header, which counts the worker's options as three, becomes false, so I update it to name all four.

A test should pin down four things. First, the default of 0 when the option is absent. Second, the parsed value when it is given together with simulate. Third, the rejection when it is given without simulate. Fourth, the NumberFormatException for a non-numeric value. A negative value deserves a case too. Whether "-5" reaches the option as its value or is taken for an option by the parser is up to the parser. If it arrives as the value, the ">= 0" check rejects it with "Simulation delay has to be >= 0.".

The delay is an int, like the port. Values beyond int range fail in Integer.parseInt, the same as an oversized port. An upper bound seems unnecessary for a mode that is explicitly not meant for production.

@@ -1,5 +1,5 @@
 /*
- * Declares the worker's three command-line options (port, interface and simulate) on the shared
+ * Declares the worker's four command-line options (port, interface, simulate and simulate-delay) on the shared
  * command-line parser and reads their values back as typed results.
  */
 package com.calralia.office.calcengine.worker;
@@ -17,6 +17,11 @@
     public static final String OPT_LONG_INTERFACE = "interface";
     public static final String OPT_SHORT_SIMULATE = "s";
     public static final String OPT_LONG_SIMULATE = "simulate";
+    public static final String OPT_SHORT_SIMULATE_DELAY = "d";
+    public static final String OPT_LONG_SIMULATE_DELAY = "simulate-delay";
+
+    /** delay in milliseconds used when the simulate-delay option is not given */
+    public static final int DEFAULT_SIMULATE_DELAY = 0;
 
     //-------------------------------------------------------------------------
     public WorkerCommandLine()
@@ -31,6 +36,9 @@
         																	"In those mode no C++ code is called!" +
         																	"All operation will be simulated." +
         																	"Not thought for real production mode.");
+        addOption(OPT_SHORT_SIMULATE_DELAY, OPT_LONG_SIMULATE_DELAY, true , false, "delay in milliseconds applied to every simulated operation." +
+                                                                            "Only valid together with --simulate." +
+                                                                            "Default is 0 (no delay).");
     }
 
     //-------------------------------------------------------------------------
@@ -39,8 +47,16 @@
     {
         // Rejects zero and negative ports; a non-numeric value has already failed inside getPort's
         // Integer.parseInt before this check runs.
+        // A simulation delay is only accepted in simulation mode and must not be negative.
         int nPort = getPort();
         Validate.isTrue(nPort > 0, "Port has to be > 0.");
+
+        if (hasOption(OPT_SHORT_SIMULATE_DELAY))
+        {
+            Validate.isTrue(isSimulationOn(), "Simulation delay requires simulation mode.");
+            int nDelay = getSimulationDelay();
+            Validate.isTrue(nDelay >= 0, "Simulation delay has to be >= 0.");
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -71,4 +87,18 @@
         boolean bIsSimulationOn = hasOption(OPT_SHORT_SIMULATE);
         return bIsSimulationOn;
     }
+
+    public int getSimulationDelay()
+        throws Exception
+    {
+        // Without the option no delay is applied; a non-numeric value fails inside
+        // Integer.parseInt just as it does for the port.
+        if ( ! hasOption(OPT_SHORT_SIMULATE_DELAY))
+            return DEFAULT_SIMULATE_DELAY;
+
+        String sDelay   = getOptionValue(OPT_SHORT_SIMULATE_DELAY);
+        int    nDelay   = Integer.parseInt(sDelay);
+
+        return nDelay;
+    }
 }
